When the stored command carries an on/off status other than ON, OFF or STOP, the dialog opens with no button highlighted and gives no sign why. Make this mismatch, and the fallback to ON when no status exists, visible in the device log.

When onCreate runs, it checks whether controlXML has HA_ATTRID_ON_OFF_STATUS. If it does, it compares the value against the strings for HA_ATTR_ON, HA_ATTR_OFF and HA_ATTR_STOP and highlights the matching button. The if/else-if chain has no final else, so any other value highlights nothing and leaves the command as it is. The seven-argument constructor swaps in the caller's own ControlXML whenever it is non-empty, so the status comes from outside. A value this dialog cannot represent is therefore a real possibility. When it happens, the user sees two or three plain buttons and nobody can tell whether the data or the layout is at fault. The branch with no status is just as quiet: it writes ON and highlights the first button.

I want the diagnostics at the point where the decision is made, in onCreate. A final else can log the raw status together with eqName and controlId. I could also log in onClick when the user submits, but that would only repeat what the caller already receives through the listener. The useful moment is when the dialog cannot reflect the stored state. The unknown status gets a warning because it points to inconsistent data. The default-to-ON path gets only a debug line because it is expected for new commands. I pass the class name as a literal tag so no new field is needed, and this requires importing android.util.Log.

Nothing else changes. The same buttons are highlighted and the same values are written, so every caller gets exactly what it gets today. The existing comment above the chain says an unknown status leaves no button highlighted and the value unchanged. That is still true, and I extend it to mention the warning. eqName comes from the constructor, so with a replacing control it may differ from the command's own device name. The log still identifies which dialog was opened. A test should pin down that an unrecognised status still leaves all three buttons with the plain background and the value untouched.

For example, if the status is the ON string, BtnHeight is highlighted and nothing is logged, both now and afterwards. If the status is some other string, no button is highlighted today and nothing is logged. Afterwards the highlighting stays the same, and a warning names that string, the device and its controlId.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -177,7 +178,7 @@
         cancel.setOnClickListener(this);
         
         // Highlights the button whose status matches the command; a status other than ON, OFF or
-        // STOP leaves no button highlighted and the value unchanged.
+        // STOP leaves no button highlighted and the value unchanged, and is logged as a warning.
         if (controlXML.existAttr(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)) {
 			if (controlXML.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS).equals(
 					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON))) {
@@ -190,10 +191,17 @@
 					HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS).equals(
 					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP))){
 				switchBtn(R.id.xinfeng_stop);
+			} else {
+				Log.w("ControlXinFengDialog", "Unrecognised on/off status \""
+						+ controlXML.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)
+						+ "\" for " + eqName + " (controlId " + controlId
+						+ "), no button highlighted");
 			}
 		} else {
 			// With no status yet, the first button is highlighted and ON is written, so a
 			// submitted command carries a status.
+			Log.d("ControlXinFengDialog", "No on/off status for " + eqName
+					+ " (controlId " + controlId + "), defaulting to ON");
 			switchBtn(R.id.xinfeng_height);
 			controlXML.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
 					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
